The driver assumes the machine's receive buffer holds exactly 127 characters, and only the per-send charge for the non-character mode can be changed. Machines with a different buffer size cannot be matched. The flow-control bookkeeping also never starts over. After a reset or a disconnection, the charges of lines that will never be answered stay reserved, so the next session can stall. A single line longer than the buffer blocks forever. The capacity should be configurable, and the accounting should go back to an empty buffer whenever the machine's buffer is known to be empty.

The flow control works like this. `envia` polls `isBufferLleno` every millisecond until the send fits. `asignaBuffer` then subtracts a charge from `buffer` and queues that charge in `datosBuffer`. `liberaBuffer` takes the oldest charge back whenever `recibeRespuesta` sees ok, error or ALARM. The constructor starts the free count at `tamBuffer`, which is 127. That single number is doing two jobs. It is the size charged per send when the character-buffer mode is off, and it is implicitly the capacity of the machine's receive buffer. `setTamBuffer` only changes the first job, and its comment says as much: the free count keeps the value set in the constructor. No setter covers the second, so a firmware with a larger or smaller receive buffer cannot be described to the driver at all.

The second weakness is that nothing ever empties `datosBuffer` except a reply. `reset()` only calls `conexion.reset()`, and `desconecta()` only calls `conexion.desconecta()`. After either one, the charges of lines still in flight stay queued and the free count stays reduced, even though the machine's buffer is empty and those replies will never arrive. The next streaming session starts with less room than it has. In the worst case it waits in `envia` for a reply that does not come.

The third weakness follows from how `isBufferLleno` compares. In character-buffer mode a send needs `tamEnvio + 1` free. Outside it, the send needs `tamEnvio` free. The free count can never exceed 127. So a line of 127 characters or more in character mode, or of 128 or more without it, can never fit, and `envia` spins forever. A configurable capacity makes this easier to hit: shrink it below a line's length and that line deadlocks. So the new capacity has to cap what a single send needs.

I want a separate capacity field, `capacidadBuffer`, defaulting to 127 so nothing changes for current users. The constructor initialises `buffer` from it instead of from `tamBuffer`. That leaves `tamBuffer` meaning only the non-character charge, which is what its own comment already claims.

For the setter, the simplest version would just assign the capacity and the free count. That would corrupt the accounting whenever charges are outstanding, because their replies would add back on top of the new value. Instead `setCapacidadBuffer` moves the free count by the difference between the new and old capacity and keeps the queue as it is. Once every pending reply is back, the free count equals the new capacity exactly.

Take two sends of "G1X10" in character mode at capacity 127. The free count is 127 − 6 − 6 = 115. Raising the capacity to 128 gives 116, and after both replies it is 128. Lowering it to 10 gives 115 − 117 = −2. That is negative but harmless: `isBufferLleno` simply reports full. After both replies it is 10. A capacity below 1 makes no sense, so the setter throws `IllegalArgumentException` for it. A getter and a count of pending sends come with it, so callers can inspect the state.

Resetting the bookkeeping gets its own synchronized method, `vaciaBuffer`. It clears `datosBuffer` and sets `buffer` back to the capacity. `reset()` calls it after `conexion.reset()`, and `desconecta()` calls it after the connection is closed, whether or not a connection exists. I make it protected rather than private. The GRBL driver probably resets the machine through `getConexion().reset()` directly rather than through this `reset()`, so that path bypasses the base class. Giving subclasses a way to restore the accounting is the honest option. Wiring it into the subclasses is a separate step that still has to be checked there.

One consequence of clearing on reset needs thought. An ok that was already on the wire when the reset happened may still arrive afterwards. If the queue is empty at that moment, `liberaBuffer` checks `datosBuffer.size() > 0` and does nothing, so nothing breaks. If a new send has already been charged, the stale ok frees that charge early. That is the same kind of mismatch the driver has always had with unexpected replies. It is far milder than a permanently reduced free count, so I accept it.

A similar point applies to disconnecting while `envia` is polling. After `vaciaBuffer` the loop sees room, charges the line and hands it to the connection. `conexion.envia` on a closed connection probably ignores it or fails in its own way, as it would today for any send after a disconnect. I leave that behaviour alone.

For the oversized-line case I put the "how much does this send need" rule into one helper that both the check and the charge agree on. In character mode the need is `tamEnvio + 1`. Outside it the need is `tamEnvio`, as today. In both cases it is capped at `capacidadBuffer`. `asignaBuffer` in character mode charges `Math.min(tam + 1, capacidadBuffer)`. A line longer than the capacity therefore waits until every earlier reply is back, takes the whole buffer, and goes out alone. It no longer waits forever.

Outside character mode I deliberately keep the charge at `tamBuffer`, uncapped, and keep the check on the line's length. Changing the check to compare against `tamBuffer` would look more consistent. But it would change how many lines are in flight for anyone who calls `setTamBuffer` with a smaller value today. With `setTamBuffer(50)`, three short lines currently go out before blocking (127, 77, 27, then −23), and that stays. If `tamBuffer` exceeds the capacity, the free count just goes negative until the reply and then recovers, so there is no deadlock.

With default settings, nothing that works today behaves differently. "G1X10" with 127 free still needs 6, is charged 6, and leaves 121, matching the existing comment. Outside character mode a send still charges 127 and leaves 0, so the next one waits for its reply. The only visible difference is for lines that previously could never be sent. For example, a 130-character line in character mode used to need 131 free, which is impossible. Now it needs 127 and goes out once the queue is empty. `getBuffer`, `envia` and `isBufferLleno(ElementoGcode)` keep their signatures, so the existing callers compile unchanged.

The comment on `setTamBuffer` becomes false, because the free count now follows the capacity rather than the constructor. I rewrite it to point at the new setter. I also extend the field comment on `tamBuffer` and the comment inside `asignaBuffer` to mention the cap.

A test should pin down several things. The free count after raising and after lowering the capacity with charges pending should match the worked numbers above. After `reset()` or `desconecta()`, the pending count should be 0 and `getBuffer()` should equal the capacity. A 130-character line in character mode should report full while another charge is pending and fit once the queue is empty. `setCapacidadBuffer(0)` should throw.

@@ -26,9 +26,15 @@
 
     protected RespuestaFirmwareListenerCollection listeners;
     /**
-     * Size charged per send when the character-buffer mode is off.
+     * Size charged per send when the character-buffer mode is off. It is independent of the
+     * capacity; if it is larger, the free count goes negative until that send's reply.
      */
     private int tamBuffer = 127;
+    /**
+     * Size of the machine's receive buffer: the free count when no send is waiting for a reply,
+     * and the most a single send ever needs free before it goes out.
+     */
+    private int capacidadBuffer = 127;
     /**
      * Free space left in the machine buffer, shared between the sending thread and the reply
      * handler, so it is only touched in synchronized methods.
@@ -43,7 +49,7 @@
     public Firmware() {
         informacion = "";
         version = "";
-        buffer = tamBuffer;
+        buffer = capacidadBuffer;
         datosBuffer = new Vector();
     }
 
@@ -113,15 +119,24 @@
     }
 
     protected synchronized boolean isBufferLleno(int tamEnvio) {
-        // A send fits when the free count holds what asignaBuffer reserves for it, one more than
-        // its size in character-buffer mode.
-        if (buffer >= (isBuffer() ? tamEnvio + 1 : tamEnvio)) {
+        // A send fits when the free count holds what it needs, one more than its size in
+        // character-buffer mode, but never more than the whole capacity.
+        if (buffer >= espacioNecesario(tamEnvio)) {
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Free space a send of this size waits for. A line longer than the capacity only needs the
+     * whole capacity, so it goes out alone instead of waiting forever.
+     */
+    private int espacioNecesario(int tamEnvio) {
+        int necesario = isBuffer() ? tamEnvio + 1 : tamEnvio;
+        return Math.min(necesario, capacidadBuffer);
+    }
+
     public synchronized int getBuffer() {
         return buffer;
     }
@@ -131,9 +146,10 @@
         // sin buffer de caracteres cada envío ocupa el buffer completo
         if (isBuffer()) {
             // Sending "G1X10" with 127 free charges 6, leaving 121, and queues 6 to be given back
-            // on its reply.
-            buffer -= (tam + 1);
-            datosBuffer.add(tam + 1);
+            // on its reply. A line longer than the capacity is charged the whole capacity.
+            int carga = Math.min(tam + 1, capacidadBuffer);
+            buffer -= carga;
+            datosBuffer.add(carga);
         } else {
             // One send takes the whole size, so with the free count at that size the next send
             // waits for this one's reply.
@@ -165,6 +181,8 @@
         if (conexion != null) {
             conexion.desconecta();
         }
+        // no llegarán respuestas de lo que quedaba pendiente
+        vaciaBuffer();
     }
 
     public boolean isDisponible() {
@@ -213,6 +231,40 @@
         }
     }
 
+    /**
+     * Forgets every charge still waiting for a reply and gives the free count back the whole
+     * capacity. It is for when the machine's receive buffer is known to be empty, after a reset
+     * or a disconnection; subclasses that reset the machine by other means should call it too.
+     */
+    protected synchronized void vaciaBuffer() {
+        datosBuffer.clear();
+        buffer = capacidadBuffer;
+    }
+
+    /**
+     * Number of sends still waiting for their ok, error or ALARM reply.
+     */
+    public synchronized int getPendientes() {
+        return datosBuffer.size();
+    }
+
+    public synchronized int getCapacidadBuffer() {
+        return capacidadBuffer;
+    }
+
+    /**
+     * Sets the size of the machine's receive buffer. The free count moves by the same amount, so
+     * the charges already waiting keep their size and, once all their replies are back, the free
+     * count equals the new capacity.
+     */
+    public synchronized void setCapacidadBuffer(int capacidad) {
+        if (capacidad < 1) {
+            throw new IllegalArgumentException("Capacidad de buffer no válida: " + capacidad);
+        }
+        buffer += capacidad - capacidadBuffer;
+        capacidadBuffer = capacidad;
+    }
+
     @Override
     public void addRespuestaFirmwareListener(RespuestaFirmwareListener listener) {
         if (listeners == null) {
@@ -315,6 +367,8 @@
 
     void reset() {
         conexion.reset();
+        // tras el reset el buffer de la máquina está vacío
+        vaciaBuffer();
     }
 
     /**
@@ -338,7 +392,7 @@
 
     /**
      * Changes only the size charged per send when the character-buffer mode is off; the free count
-     * keeps the value set in the constructor.
+     * follows the capacity set with setCapacidadBuffer, not this size.
      */
     public void setTamBuffer(int tamBuffer) {
         this.tamBuffer = tamBuffer;
